Flings and drags in the photo viewer misbehave once more than one finger is involved. Ending a pinch can throw the image off as a fling, because the speed of the pinching fingers is still counted when the last finger lifts. The fling speed is not taken from the finger the drag actually follows, and it has no upper bound. If the followed finger vanishes from a move event, the image jumps by the distance between two different fingers. Drags and flings should follow the tracked finger cleanly through any change in the number of fingers.

The detector passes every event to the platform ScaleGestureDetector and handles the one-finger part itself. It keeps an active pointer id, the last touch point, a dragging flag and a VelocityTracker. The tracker is obtained on ACTION_DOWN and fed on ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the last finger lifts during a drag, the velocity decides whether onFling is called. The single-finger case works. The weak points all appear when fingers are added or removed.

The first weakness is the end of a pinch. During a pinch the moves of the tracked finger still advance mLastTouchX and mLastTouchY, and they still set mIsDragging once the slop is passed. Only the onDrag call is held back. The tracker meanwhile records every move of every finger. When the fingers come off, the last one produces ACTION_UP with mIsDragging still true. The velocity computed then is the speed of the pinch. A brisk pinch-out that ends with both fingers lifting close together is therefore reported as a fling, and the image coasts off after a zoom gesture. Take a user who pinches, lifts one finger and then lifts the other without moving it. Today the tracker still holds the whole pinch history at the final up, so the fling check sees the pinch speed. After the change, the tracker is cleared when the first finger lifts. At the final up it holds only that up event, so there is no movement to measure, the speed stays below mMinimumVelocity, and no fling is reported.

I prefer clearing the tracker at every change in the finger count, on ACTION_POINTER_DOWN as well as ACTION_POINTER_UP, over remembering that a scale happened in this gesture and suppressing the fling. Suppressing it would also swallow a real fling made with one finger after a pinch. Clearing keeps that fling possible. The measurement simply starts again from the moment the finger count last changed, so only movement made after that moment counts.

The second weakness is which pointer the velocity belongs to. The drag follows mActivePointerId, and the handover in ACTION_POINTER_UP moves that id to another finger. The fling, though, calls the no-argument getXVelocity and getYVelocity, which do not name the tracked pointer. After a handover, the velocity and the start point passed to onFling can belong to different fingers. The fix is to ask the tracker for mActivePointerId explicitly. For that to be meaningful, the tracker should see the pointer-down events as well. The platform expects every event in the stream, and without them a newly added finger has no recorded starting sample. So ACTION_POINTER_DOWN clears the tracker and then adds the event.

The third point is the upper bound. computeCurrentVelocity(1000) is called without a maximum, so one noisy pair of samples can produce an absurd speed, and the listener turns that straight into a fling. ViewConfiguration, which the constructor already uses for the slop and the minimum, also supplies getScaledMaximumFlingVelocity. I store it in a new final field next to mMinimumVelocity and pass it to computeCurrentVelocity. Any speed above it comes back as that maximum. The minimum check, the negation of vx and vy, and the use of mLastTouchX and mLastTouchY as the start point stay as they are.

The fourth weakness is the fallback in ACTION_MOVE. If findPointerIndex cannot find mActivePointerId, the code switches to index 0 but keeps the last touch point of the old finger. The delta is then the distance between two different fingers. Suppose the tracked finger was last at (300, 400) and the event holds only another finger at (100, 120). Today dx is -200 and dy is -280, about 344 in length. That is past any ordinary slop, so a drag starts at once and onDrag(-200, -280) is reported, which is a visible jump. After the change, that event adopts the pointer at index 0 as the tracked one and takes (100, 120) as the new reference without reporting anything. The next move is measured from there. The event is still added to the tracker so the velocity history stays continuous.

Re-basing onto a pointer happens in three places now: the initial down, the handover on pointer up and this fallback. I therefore give it a small private helper, trackPointer, which sets the id and both last-touch coordinates from a given index. For ACTION_DOWN, index 0 gives the same values as the current getPointerId(0), getX() and getY(). The handover keeps its choice of index: 1 when the lifting pointer is at 0, otherwise 0. That choice is correct for any number of fingers, because it always picks a pointer that stays down.

Releasing the tracker is also needed in two places, so it gets a helper too. ACTION_CANCEL, and ACTION_UP through the fall-through, use it as they do today. ACTION_DOWN calls it before obtaining a new tracker. A down that arrives without a preceding up or cancel would otherwise drop the old tracker unrecycled. This belongs to the same reset of gesture state, since a fresh down should start from nothing.

On ACTION_POINTER_UP the tracker is cleared after the handover and the lifting event is not added. The lifting finger's last sample is meaningless for the future fling, and the next move supplies the remaining finger's first sample. On ACTION_POINTER_DOWN the event is added after clearing, so the new finger is known to the tracker from its first sample.

Some things stay as they are. The scale detector still sees every event first. Drags are still held back while mScaleDetector.isInProgress(), and the last touch point still advances during a pinch. The slop test still measures from the last recorded point. isDragging and isScaling report as before. onTouchEvent still returns true. The constructor signature the attacher calls, new ScaleDragDetector(context), does not change, and neither does anything the listener receives for a plain one-finger gesture, apart from the cap on fling velocity.

A few comments become false or incomplete and need mending. The file header should say the velocity is measured only since the finger count last changed, and that it is capped. The note on mActivePointerId should say the id also moves to another finger when the tracked one lifts or goes missing. The comment in ACTION_MOVE that says the first pointer is simply used instead is now wrong and gets rewritten. The comment above the fling should mention the tracked pointer and the cap.

Edge cases. On ACTION_UP, mActivePointerId is normally the finger that is lifting. If that finger was lost without a pointer-up, the fallback in ACTION_MOVE has already moved the id to a finger present in the stream. A cancel in the middle of a pinch releases everything as today. A pointer down before any drag does not change the reference point, so the slop is still measured from the original down.

Tests should pin down several cases. A pinch followed by lifting both fingers without further movement must produce no onFling. A one-finger drag and quick lift must still fling, with negated velocities and the last touch point as the start. A handover followed by a fast move of the remaining finger must fling with that finger's velocity. A move event missing the tracked pointer must produce no onDrag and must not set isDragging. An extremely fast synthetic swipe must reach onFling with components no larger than the configured maximum.

@@ -1,9 +1,11 @@
 /*
  * Feeds every event to a platform ScaleGestureDetector for pinches, and tracks one active pointer
  * itself for drags. A drag starts once that pointer has moved the touch slop, after which each
- * move is reported as a delta. When the finger lifts during a drag, the velocity from a
- * VelocityTracker decides whether a fling is reported as well. The tracker and the drag state live
- * only from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+ * move is reported as a delta. When the finger lifts during a drag, the velocity of the tracked
+ * pointer from a VelocityTracker decides whether a fling is reported as well. That velocity is
+ * measured only since the number of fingers last changed, so the end of a pinch is not taken for a
+ * fling, and it is capped at the platform's maximum fling velocity. The tracker and the drag state
+ * live only from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
  */
 package tlz.com.app.ericdress.custom.Ex.photoviewEx.gestures;
 
@@ -22,13 +24,15 @@
     private final ScaleGestureDetector mScaleDetector;
     private final float mTouchSlop;
     private final float mMinimumVelocity;
+    private final float mMaximumVelocity;
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
     private float mLastTouchX;
     private float mLastTouchY;
     /**
-     * -1 means no pointer is tracked; it is set on each down and cleared when the gesture ends.
+     * -1 means no pointer is tracked; it is set on each down, moves to another finger when the
+     * tracked one lifts or goes missing, and is cleared when the gesture ends.
      */
     private int mActivePointerId = -1;
 
@@ -36,6 +40,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,18 +80,33 @@
         mScaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
+                // A down without a preceding up or cancel still starts a fresh gesture, so a
+                // tracker left over from the old one is released first.
+                releaseVelocityTracker();
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
-                mLastTouchX = ev.getX();
-                mLastTouchY = ev.getY();
+                trackPointer(ev, 0);
                 mIsDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger restarts the velocity measurement: a fling at the end should only
+                // reflect movement made after the last change in the number of fingers.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
             case MotionEvent.ACTION_MOVE: {
-                // If the tracked pointer is not in this event, the first pointer is used instead.
                 int index = ev.findPointerIndex(mActivePointerId);
                 if (index < 0) {
-                    index = 0;
+                    // The tracked pointer is gone without a pointer up having been seen. The first
+                    // pointer is adopted, but its position only becomes the new reference: the
+                    // distance to another finger's old position is not a movement.
+                    trackPointer(ev, 0);
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                    }
+                    break;
                 }
                 float x = ev.getX(index);
                 float y = ev.getY(index);
@@ -119,19 +139,23 @@
                     // When the tracked finger lifts, one of the first two pointers takes over:
                     // index 1 if the lifting one is at 0, otherwise index 0.
                     int newIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newIndex);
-                    mLastTouchX = ev.getX(newIndex);
-                    mLastTouchY = ev.getY(newIndex);
+                    trackPointer(ev, newIndex);
+                }
+                // As on a pointer down, the velocity is measured afresh from here, so lifting one
+                // finger of a pinch does not leave the pinch's speed behind for a fling.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // A fling is reported only at the end of a drag.
+                // A fling is reported only at the end of a drag. Its velocity is that of the
+                // tracked pointer, capped at the maximum fling velocity.
                 if (mIsDragging && mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float vx = mVelocityTracker.getXVelocity();
-                    float vy = mVelocityTracker.getYVelocity();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+                    float vy = mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity && mListener != null) {
                         // The listener gets negated velocities, with the last touch point as the
                         // start.
@@ -143,12 +167,26 @@
                 // Up and cancel both end the gesture here and release the tracker.
                 mActivePointerId = -1;
                 mIsDragging = false;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position as the point
+     * that the next move is measured from.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastTouchX = ev.getX(index);
+        mLastTouchY = ev.getY(index);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
